When a device has no shell v2, the voice command runner caps the whole shell output at a fixed 65536 bytes. Any longer output is rejected with "Legacy shell output limit exceeded", and callers cannot change this. Some commands legitimately print more than that, such as dumps and listings. Others should be held to a much smaller budget.

The legacy-mode cap should be configurable per command. Leaving it unset must keep today's 65536-byte behaviour exactly. Nonsensical values should be refused before any shell stream is opened, and the shell v2 path should stay unchanged.

On the non-v2 path, the callable wraps the command so that a marker line carrying the exit code follows its output. It then reads the stream with `outputStream.readNBytes(65537)` and throws "Legacy shell output limit exceeded" when more than 65536 bytes arrive. The extra byte exists only to tell output of exactly the cap apart from longer output. The cap is a literal in two places, so every caller gets the same budget whether it runs a short voice command or something that prints a large listing.

The shell v2 branch hands the stream to `ProcessParser.readShellResult`. That parser lives elsewhere and takes only the input stream, so this class has no way to pass a cap to it. The new option therefore applies only to the legacy read, and its comment says so. The v2 branch stays as it is.

The class is configured through public fields (`connection`, `command`, `reporter`, `channelRef`, `cancelled`) rather than constructor arguments or setters. The natural fit is another public field, `legacyOutputLimit`, next to those. An int field defaults to zero, and existing callers never touch it. So zero has to mean "use the default", and the default has to be 65536. I add `DEFAULT_LEGACY_OUTPUT_LIMIT = 65536` so the number has a name and callers can refer to it. I don't overload a negative value as "unlimited". An unbounded read into a byte array is exactly what the cap exists to prevent.

The arithmetic needs care. The read asks for limit plus one bytes, so a limit of `Integer.MAX_VALUE` would overflow to a negative length. Even values just below it cannot become a Java array. I cap accepted values at `MAX_LEGACY_OUTPUT_LIMIT = Integer.MAX_VALUE - 9`, which leaves room for the probe byte under the usual array size ceiling. Negative values and values above that bound throw an `IllegalArgumentException` naming the bad value. Zero resolves to the default, and anything else is used as given. A small private static helper, `resolveLegacyOutputLimit`, holds this mapping so `call()` only reads the resolved number.

Where the check runs matters. I resolve the limit at the top of `call()`, next to the other field reads and before `runIfNotCancelled` and `transport.open`. That way a misconfigured callable fails without opening a shell channel and without storing anything in `channelRef`. I resolve it on both paths, not only the legacy one. A negative cap is a caller bug whatever the device supports, and existing callers leave the field at zero, so they are unaffected.

The limit keeps today's meaning: it counts the whole legacy stream, including the trailing newline, marker, colon, exit code and final newline. I considered measuring only the command's own output. That would shift the effective default, because a stream of exactly 65536 bytes including the marker is accepted today and would be judged differently. Keeping the whole-stream meaning makes the zero case byte-for-byte identical. The field comment spells this out, because it means a cap smaller than the marker line always ends in the limit exception.

Two examples show the effect. With the field unset and a command whose wrapped output totals 70000 bytes, the present code reads 65537 bytes and throws "Legacy shell output limit exceeded". The new code resolves zero to 65536, reads 65537 bytes and throws the same exception. If the caller sets `legacyOutputLimit` to 131072, the same command reads all 70000 bytes, finds the marker, and returns stdout plus the parsed exit code. With a cap of 100 and a command printing "ok", the stream is well under 100 bytes and parses normally. With a cap of -1, `call()` throws before the channel opens.

Everything after the read stays as it is: decoding as UTF-8, finding the last marker occurrence, the +2 offset, `parseInt`, the empty stderr, and the exception texts. The comment above the read mentions 65536 explicitly and would become false, so it now refers to the limit. The header comment gains a sentence about the cap and its default.

A test should pin several things. An unset field behaves exactly as before at 65536 and 65537 bytes of legacy stream. A raised cap accepts output beyond 65536 and still parses the exit code. A lowered cap rejects output one byte over it and accepts output exactly at it. A negative value, and `Integer.MAX_VALUE`, throw `IllegalArgumentException` without calling `transport.open`. The v2 path ignores the field, since it never reaches the legacy read.

Nothing else in the file needs to change. The probable callers only set the existing fields and submit the callable, so they compile and behave as today. The new public constants and field are purely additive.

@@ -3,7 +3,9 @@
  * CommandResult. With shell v2 the stream carries stdout, stderr and exit code; otherwise the
  * command is followed by a marker line that prints the exit code. The open stream is stored in
  * channelRef, and cancelled is read only afterwards. runIfNotCancelled is called once before
- * opening and again after that check.
+ * opening and again after that check. Without shell v2 the whole stream is capped at
+ * legacyOutputLimit bytes, or at DEFAULT_LEGACY_OUTPUT_LIMIT when the field is left at zero;
+ * shell v2 output is not affected by this cap.
  */
 package app.adb;
 
@@ -18,11 +20,20 @@
 import app.wire.ShellChannel;
 
 public final class VoiceCommandCallable implements Callable {
+    // Legacy output cap used when legacyOutputLimit is left at zero.
+    public static final int DEFAULT_LEGACY_OUTPUT_LIMIT = 65536;
+    // Largest accepted cap. One probe byte past the cap must still fit in a Java array.
+    public static final int MAX_LEGACY_OUTPUT_LIMIT = Integer.MAX_VALUE - 9;
+
     public AdbConnection connection;
     public String command;
     public AppActionTask reporter;
     public AtomicReference channelRef;
     public AtomicBoolean cancelled;
+    // Byte cap on the whole legacy shell stream, including the trailing marker line, so a cap
+    // smaller than that line always fails. Zero selects DEFAULT_LEGACY_OUTPUT_LIMIT; negative
+    // values and values above MAX_LEGACY_OUTPUT_LIMIT are rejected. Shell v2 ignores it.
+    public int legacyOutputLimit;
 
     @Override
     public Object call() throws Exception {
@@ -31,6 +42,8 @@
         AppActionTask progressReporter = this.reporter;
         AtomicReference outputReference = this.channelRef;
         AtomicBoolean timedOut = this.cancelled;
+        // Resolved before anything is opened, so an invalid cap never leaves a stream behind.
+        int outputLimit = resolveLegacyOutputLimit(this.legacyOutputLimit);
         // A random UUID with the dashes removed keeps the marker from plausibly matching the
         // command's own output.
         String marker = "TVDB_VOICE_" + UUID.randomUUID().toString().replace("-", "");
@@ -60,10 +73,10 @@
                     int exitCode = result.exitCode();
                     return new CommandResult(exitCode, stdout, stderr);
                 }
-                // Reading one byte past the 65536 limit tells output of exactly that size apart
+                // Reading one byte past the limit tells output of exactly that size apart
                 // from longer output, which is rejected.
-                byte[] output = outputStream.readNBytes(65537);
-                if (output.length > 65536) {
+                byte[] output = outputStream.readNBytes(outputLimit + 1);
+                if (output.length > outputLimit) {
                     throw new IOException("Legacy shell output limit exceeded");
                 }
                 String legacyOutput = new String(output, StandardCharsets.UTF_8);
@@ -88,4 +101,17 @@
             throw error;
         }
     }
+
+    // Maps the configured legacy cap to the byte count that is read. Zero selects the default;
+    // negative values and values above MAX_LEGACY_OUTPUT_LIMIT are rejected so that the extra
+    // probe byte can never overflow the read length.
+    private static int resolveLegacyOutputLimit(int configured) {
+        if (configured == 0) {
+            return DEFAULT_LEGACY_OUTPUT_LIMIT;
+        }
+        if (configured < 0 || configured > MAX_LEGACY_OUTPUT_LIMIT) {
+            throw new IllegalArgumentException("Invalid legacy output limit: " + configured);
+        }
+        return configured;
+    }
 }
